On the profile screen, tapping the picture outside edit mode does nothing, so users cannot look at it at full size. In that mode, a tap should open the stored picture enlarged, and a second tap should close it. Picking a new picture while editing must stay unchanged.

showImagePicker does all its work inside a check that viewModel.isEditing.value is true, and there is no other branch. When isEditing is false, the method returns without any effect. The generated binding calls fragment.showImagePicker(), so this method is the natural place to react to a tap. I still have to check that the layout does not disable the click in view mode.

I add an else branch that calls a private helper, so the binding keeps calling the same public method and the layout needs no new handler. The helper puts a plain ImageView in an AlertDialog and loads the location from userManager.getPictureLocation() with Glide. I read the stored location rather than reuse the drawable already on screen, because that drawable is probably cropped to the small view. Resizing the view on the profile screen itself would disturb the rest of the layout, so a dialog is simpler.

The new ImageView has no height until its image arrives, and Glide normally waits for a measured size before it loads. In a dialog that wraps its content, that could mean waiting forever, so I pass the display width and height through override. This also keeps a large photo from being decoded at its original size. With adjustViewBounds, the view then takes the proportions of the picture. If no location is stored, the helper returns before it creates a dialog, because an enlarged placeholder is of no use. If the location is set but fails to load, the dialog shows ic_profile_picture.

With isEditing false and a stored location of "/pictures/me.jpg", a tap does nothing today; with the new branch it opens the dialog with that picture, and tapping the picture dismisses it. With isEditing false and an empty location, a tap still does nothing. With isEditing true, the permission request runs as it does now and no preview appears. A test should pin down these three cases.

@@ -162,7 +162,7 @@
 
     /** Image Upload */
     fun showImagePicker() {
-        // When not editing, a tap on the picture does nothing.
+        // When not editing, a tap on the picture shows it enlarged instead of opening a picker.
         if (viewModel.isEditing.value!!) {
             // Added to disposables so onDestroyView can cancel a pending permission request.
             disposables.add(
@@ -191,7 +191,25 @@
                         Timber.e(it.localizedMessage)
                     })
             )
-        }
+        } else {
+            showPicturePreview()
+        }
+    }
+
+    /** Shows the stored picture in a dialog that a tap closes; does nothing without a picture. */
+    private fun showPicturePreview() {
+        val location = viewModel.userRepository.userManager.getPictureLocation()
+        if (location.isNullOrEmpty()) return
+        val preview = ImageView(requireContext()).apply { adjustViewBounds = true }
+        val dialog = AlertDialog.Builder(context).setView(preview).show()
+        preview.setOnClickListener { dialog.dismiss() }
+        val metrics = resources.displayMetrics
+        Glide.with(this)
+            .load(location)
+            // The empty view has no height yet, so Glide needs an explicit size to start loading.
+            .override(metrics.widthPixels, metrics.heightPixels)
+            .error(R.drawable.ic_profile_picture)
+            .into(preview)
     }
 
     private fun showImagePickerAndroid11() {
